The department and person chooser offers only two selection modes: one row, or as many rows as the user likes. A page that accepts, say, at most three handlers cannot say so, and the user learns of the limit only after confirming. Let the calling page pass an optional integer argument `maxCount`. Once that many rows are checked, checking another is refused with a short message, while unchecking still works. The count label should show the limit beside the number after each toggle or reset. Without the argument, or in single mode, nothing changes.

The chooser takes its behaviour from autowired arguments, and the one that governs quantity is the boolean `isSingle`. That gives two answers to the question of how many rows may be checked: one, or any number. Nothing sits between them. The click handler goes straight from deciding that a click means a check to the toggling branches, and the label then prints "已选%s" with the size of the list. A caller that wants at most three rows has to count the result itself, after the page has already closed.

An integer argument next to `isSingle` is the natural shape, because it arrives the same way as the other options. An int that is not supplied is 0, so I treat zero and anything below it as no limit, which leaves callers that know nothing of the option where they are. I considered turning `isSingle` into a count of one, but the flag is part of what callers pass today, and single mode probably swaps the choice rather than refusing a second one. So single mode takes precedence and the limit is ignored there.

The check belongs at the top of the branch that handles checking, before the split on `currentType`. Both the person path and the organization path pass through that point, so one test covers them. There is one trap: a click on a person row enters this branch even when `isCanCheckUser` is false, and such clicks are meant to do nothing. A limit message there would be misleading, so the condition first asks whether the row is not a 1002 row or users are checkable. Only then does it look at the limit.

Trimming the selection on confirm would be another way, but it would silently drop rows the user had chosen, and the user could not tell which ones. Refusing the click keeps the decision with the user. Unchecking must always go through, otherwise a full selection could only be changed by resetting it. That is why the test takes the row's state before the click and only ever refuses a row that is currently unchecked.

Take `maxCount` 2 with two rows checked and a tap on a third. Today the tap goes on to the toggle, and assuming all three rows are still loaded the label reads "已选3". With the limit, the size 2 is not below 2, so the toast "最多可选2项" appears, the handler returns, and the label stays at "已选2/2". Tapping one of the two checked rows still unchecks it and gives "已选1/2". With `maxCount` left at 0, the third tap still ends in "已选3".

The label is set in three spots: after a person toggle, after any other toggle, and on reset. All three have to show the limit, or the text would switch form depending on the last button pressed. I gather them into one small method that reads `checkList` directly. For the toggles this is the same object, since `getCheckList` simply returns that field. For reset it relies on `resetCheckList` emptying the field, which the comment above that call states. The text before the first toggle or reset is not touched, so the limit appears only from then on.

The limit counts whatever `checkList` holds, which is also what the label counts after a toggle. Rows checked before a new search probably remain in that list until the next toggle rebuilds it, so a full selection could block a click while its rows are off screen. I think that is right, because those rows would presumably still be returned on confirm, and reset is there to clear them. I also want to check that the view behind `R.id.check` does not flip its own picture on a tap, since a refused click does not rebind the row.

Tests should pin a refused third row at a limit of two, a successful uncheck at the limit followed by a new check, and identical label text when the argument is absent. They should also cover single mode with a limit set, where neither the toast nor the slash form may appear, and a person row that is not checkable, which must stay silent even when the limit is reached. The databinding class refers to this fragment and its `Data` type, and neither changes shape.

@@ -51,6 +51,12 @@
      */
     @Autowired(name = "isSingle")
     boolean isSingle;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less (including the int default
+     * 0) means no limit, and the value is ignored when isSingle is true.
+     */
+    @Autowired(name = "maxCount")
+    int maxCount;
     // 权限标识
     @Autowired(name = "qxbs")
     String qxbs;
@@ -196,6 +202,12 @@
             int id = view.getId();
             //点击勾选按钮或点击人员，直接勾选
             if (id == R.id.check || id == R.id.layout_check || currentType == 1002) {
+                // Person rows that are not checkable stay silent, so the limit is not reported for
+                // them.
+                if ((currentType != 1002 || isCanCheckUser) && isMaxReached(isChecked)) {
+                    ToastUtils.showShort(String.format(Locale.CHINA, "最多可选%s项", maxCount));
+                    return;
+                }
                 if (currentType == 1002) {
                     // Clicks on person rows do nothing when users are not checkable for this
                     // operateType.
@@ -216,8 +228,7 @@
                         // below reflects every cached row, including collapsed ones.
                         initCheckUser(eventOrgBean);
 
-                        List<EventOrgBean> checkList = getCheckList(map);
-                        binding.num.setText(String.format(Locale.CHINA, "已选%s", checkList.size()));
+                        updateCheckNum();
 
                     }
 
@@ -234,8 +245,7 @@
 
                     initCheckUser(eventOrgBean);
 
-                    List<EventOrgBean> checkList = getCheckList(map);
-                    binding.num.setText(String.format(Locale.CHINA, "已选%s", checkList.size()));
+                    updateCheckNum();
                 }
 
             } else {//机构和部门：收起或展开下级
@@ -263,8 +273,8 @@
         binding.reset.setOnClickListener((v) -> {
             // Unchecks every cached bean and empties checkList, so the count shown afterwards is
             // 0.
-            List<EventOrgBean> checkList = resetCheckList(map);
-            binding.num.setText(String.format(Locale.CHINA, "已选%s", checkList.size()));
+            resetCheckList(map);
+            updateCheckNum();
             workerChooseAdapter.notifyDataSetChanged();
         });
 
@@ -438,6 +448,25 @@
         return checkList;
     }
 
+    /**
+     * Tells whether a click must be refused because maxCount rows are already checked. A row that
+     * is checked can always be unchecked.
+     */
+    private boolean isMaxReached(boolean isChecked) {
+        return !isSingle && maxCount > 0 && !isChecked && checkList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the number of checked rows, followed by the limit when one applies.
+     */
+    private void updateCheckNum() {
+        if (!isSingle && maxCount > 0) {
+            binding.num.setText(String.format(Locale.CHINA, "已选%s/%s", checkList.size(), maxCount));
+        } else {
+            binding.num.setText(String.format(Locale.CHINA, "已选%s", checkList.size()));
+        }
+    }
+
     private List<EventOrgBean> resetCheckList(HashMap<String, List<EventOrgBean>> map) {
         return methodForChooseNum(map, true);
     }
